A persist offset table only survives being written and read back if its keys ascend and no run of consecutive keys is too long. When a key is equal to or lower than the one before it, values come back under the wrong keys. When a run has more than 4095 entries, its count no longer fits the header word and the rest of the table is misread. Any entry list whose keys fit the format should read back with the same keys, values and order, and the reported size should match what is written. Tables that already round-trip must keep their exact bytes.

The record stores a table of keys and 32-bit values as runs. Each run is one header word, with the first key in the low 20 bits and the entry count in the bits above, followed by that many values. The keys inside a run are not stored. A reader rebuilds them by counting up from the first key, so a run is only correct if every key in it is exactly one more than the key before it.

The present writeContent does not enforce that. It closes a run only when the next key is greater than the last key plus one. A key that is equal to the previous one, or lower, fails that comparison and is appended to the open run. The first key is then worked out backwards as the last key minus the count plus one, which is only right if the run really was consecutive. The comment beside the check admits that the header then describes a different key range.

A small example shows the damage. Take key 7 with value A, then key 5 with value B. Under the present lines both land in one run, the last key is 5 and the count is 2, so the header is 0x00200004. Reading that gives key 4 with value A and key 5 with value B. Key 7 has vanished and a key 4 that nobody stored has appeared. Nothing throws, so the fault surfaces only when something looks up key 7.

Duplicates fail the same way. Two entries with key 5 also give a run of two ending at 5, so the header is again 0x00200004 and the first of them comes back as key 4. That matters because the entry list itself does not forbid repeated keys or any particular order. computeOffsets takes its keys from the offsets of the records it is handed, in the order it is handed them, and nothing in its contract promises that those ascend.

The second weakness is the count. A 32-bit word with 20 bits for the key leaves 12 for the count, so 4095 is the largest run that can be described. The present code never checks this. It shifts the list size left by 20 as an int, and the high bits fall off. For 5000 consecutive keys starting at 1, the header becomes 0x38800001, which claims 904 entries. The reader would then take the 905th value for a new header, and everything after it is nonsense. With exactly 4096 entries the count becomes 0.

Both faults come from one missing definition: where a run ends. Today that rule is spelled out twice, once in writeContent and once in getDataSize, and both copies hold the same loose comparison. I want one place that answers the question, given a start position, and I want both methods to ask it. So findRunEnd returns the index after the last entry of the run. It stops at the end of the list, at a key that is not the previous key plus one, or when the run holds MAX_RUN_LENGTH entries.

With that in place, writeContent becomes a walk from run to run. It takes the first key directly from the entry at the start of the run instead of deriving it from the last key, writes the header, and writes the values straight from the entries. The temporary list of values is no longer needed, nor is the separate flush after the loop, because a run's end is known before its header is written. The starting trick of setting the last key one below the first also goes away.

Going back to the examples, keys 7 and 5 now give two runs: 0x00100007 with A, then 0x00100005 with B. Reading them restores both keys in their original order. The 5000 consecutive keys from 1 give a run of 4095 with header 0xFFF00001, then a run of 905 starting at key 4096 with header 0x38901000. The duplicate pair gives the header 0x00100005 twice, each followed by its own value.

The size has to move with the bytes. The data size of a record has to equal what it writes, and getDataSize currently agrees with writeContent only because it repeats the same test. For keys 7 and 5 it reports 12 today and will report 16, because there are now two header words. For the 5000-entry table it goes from 20004 to 20008. Changing the writer alone would leave the reported length short of the payload, which would be worse than the present state, so both switch to findRunEnd together.

I considered sorting the entries before writing, since that would also make the loose comparison safe for distinct keys. I decide against it. It would reorder the table on the way through the file, and PptEncryption walks the entries by position, so order is something callers may depend on. Sorting would not handle duplicates or the count limit either. Ending the run keeps the list as the caller built it, at the cost of 4 bytes for each additional run.

Throwing on an out-of-order key or an overlong run is the other option. That would turn a table the format can perfectly well express into a failed save. Several runs in any order are ordinary content for this layout, because each header carries its own first key and count. The reader needs no change in behaviour, so I only sharpen its comment to say that the count has 12 bits, which explains the limit beside the place where the word is taken apart.

For tables that were fine before, the bytes must not move. If the keys strictly ascend and no run exceeds 4095, the old and new rules close runs at the same entries, and the first key equals the old last-minus-count-plus-one. Keys 5, 6, 7 and 10 still write 0x00300005 with three values and 0x0010000A with one, 24 bytes in all. An empty table still writes nothing and has size 0, because the loop never starts.

One limit stays. The first key of a run must fit in 20 bits, and a larger one would still spill into the count. The format has no room for such a key, so this is a question of what the caller may store and not of how entries are grouped. I keep the remark about it in writeContent. I also leave out any wraparound of keys at the top of the 32-bit range, since those are far past the 20-bit limit anyway. The mask on the key stays as it is used today.

Tests should pin the round trip by writing a table, reading it back and comparing keys, values and order. Useful inputs are descending keys, a repeated key, and a mix such as 5, 6, 3, 4. Consecutive runs of 4095, 4096 and 5000 entries cover the boundary: the first must stay a single run, and the second must split into 4095 and 1. Each case should also check that getDataSize equals the bytes written. A fixed byte comparison for 5, 6, 7 and 10 guards the existing output.

@@ -2,8 +2,8 @@
  * Reads, rebuilds and writes a table that maps record keys to 32-bit values. Stored entries with
  * consecutive keys are packed into runs, each run being one header word followed by its values.
  * readContent unpacks the runs into the entry list, and computeOffsets replaces that list from a
- * list of records. writeContent and getDataSize then walk the entries with the same grouping rule,
- * so both stay in step.
+ * list of records. writeContent and getDataSize both take the run boundaries from findRunEnd, so
+ * they stay in step.
  */
 package com.aspose.slides.internal.records5;
 
@@ -12,6 +12,9 @@
 import com.aspose.slides.internal.streams.StreamReader2;
 
 public class OffsetTableRecord extends BaseRecord2 {
+    // The count has only the upper 12 bits of a run's header word, so longer runs are split.
+    private static final int MAX_RUN_LENGTH = 0xFFF;
+
     public OffsetTableRecord() {
         getHeader().setType(0x1772);
     }
@@ -20,7 +23,8 @@
     protected void readContent(StreamReader2 s) {
         int length = 0;
         while (length < getHeader().getLength()) {
-            // Block header: low 20 bits hold the first key, the upper bits the entry count.
+            // Block header: low 20 bits hold the first key, the upper 12 bits the entry count, so
+            // one block has at most 4095 entries.
             long restData = s.readUInt32();
             // Example: a header word of 0x00300005 gives key 5 and count 3, so the next three
             // values get keys 5, 6 and 7.
@@ -43,7 +47,7 @@
      * 0xFF5. The key is the record's offset and the value is the running total of data size plus 8
      * header bytes. Example: sizes 100 then 50 give values 0 and 108. Each such record must be a
      * DocumentAccess, or the cast throws. The key of the last entry added is returned, or 0 when
-     * none qualifies.
+     * none qualifies. Entries keep the order of the records, so their keys need not ascend.
      */
     public final long computeOffsets(List<BaseRecord2> requestedRecords) {
         long value = 0;
@@ -91,53 +95,39 @@
         }
     }
 
+    /**
+     * Returns the index after the last entry of the run that begins at start. A run ends before any
+     * key that is not exactly one above the previous key, or once it holds MAX_RUN_LENGTH entries.
+     */
+    private int findRunEnd(int start) {
+        long lastId = m_Entries.get_Item(start).getKey() & 0xFFFFFFFFL;
+        int end = start + 1;
+        while (end < m_Entries.size() && end - start < MAX_RUN_LENGTH) {
+            long id = m_Entries.get_Item(end).getKey() & 0xFFFFFFFFL;
+            if (id != lastId + 1) {
+                break;
+            }
+            lastId = id;
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void writeContent(EscherOutputStream s) {
-        if (m_Entries.size() > 0) {
-            // Starting one below the first key keeps the first entry from closing a run that has
-            // not started.
-            long lastId = ((m_Entries.get_Item(0)).getKey() & 0xFFFFFFFFL) - 1;
-            lastId &= 0xFFFFFFFFL;
-            long offset = 0;
-            List<Long> offsets = new List<Long>();
+        int start = 0;
+        while (start < m_Entries.size()) {
+            int end = findRunEnd(start);
+            // The run's first key goes into the low 20 bits, so it must fit there. Example: keys
+            // 5, 6, 7 then 10 write 0x00300005 with three values, then 0x0010000A with one.
+            long data = (long) (end - start) << 20;
+            data |= m_Entries.get_Item(start).getKey() & 0xFFFFFFFFL;
 
-            for (OffsetEntry e : m_Entries) {
-                long id = e.getKey();
-                // A gap in keys closes the current run. Grouping assumes ascending keys: a key at
-                // or below the previous one is appended to the run, and the header then describes
-                // a different key range.
-                if ((id & 0xFFFFFFFFL) > (((lastId & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL)) {
-                    if (offsets.size() > 0) {
-                        long data = offsets.size() << 20 & 0xFFFFFFFFL;
-                        // The run's first key is lastId - count + 1 and goes into the low 20 bits,
-                        // so keys must fit there. Example: keys 5, 6, 7 then 10 write 0x00300005
-                        // with three values, then 0x0010000A with one.
-                        data |= (((lastId & 0xFFFFFFFFL) - offsets.size()) & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL;
-                        data &= 0xFFFFFFFFL;
-
-                        s.writeUInt32(data & 0xFFFFFFFFL);
-                        for (int j = 0; j < offsets.size(); j++) {
-                            s.writeUInt32(offsets.get_Item(j));
-                        }
-                        offsets.clear();
-                    }
-                }
-                offsets.addItem(e.getValue());
-                lastId = id;
+            s.writeUInt32(data & 0xFFFFFFFFL);
+            for (int i = start; i < end; i++) {
+                s.writeUInt32(m_Entries.get_Item(i).getValue());
             }
-
-            // Flushes the last run, which the loop never closes itself.
-            if (offsets.size() > 0) {
-                long data = offsets.size() << 20 & 0xFFFFFFFFL;
-                data |= (((lastId & 0xFFFFFFFFL) - offsets.size()) & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL;
-                data &= 0xFFFFFFFFL;
-
-                s.writeUInt32(data & 0xFFFFFFFFL);
-
-                for (long off : offsets) {
-                    s.writeUInt32(off);
-                }
-            }
+            start = end;
         }
     }
 
@@ -146,25 +136,11 @@
         // Mirrors the grouping in writeContent: each run costs a 4-byte header plus 4 bytes per
         // entry. Example: keys 5, 6, 7 and 10 give 16 + 8 = 24. With no entries the size is 0.
         int len = 0;
-        if (m_Entries.size() > 0) {
-            long lastId = ((m_Entries.get_Item(0)).getKey() & 0xFFFFFFFFL) - 1;
-            lastId &= 0xFFFFFFFFL;
-            int count = 0;
-
-            for (OffsetEntry e : m_Entries) {
-                long id = e.getKey();
-                if ((id & 0xFFFFFFFFL) > (((lastId & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL)) {
-                    if (count > 0) {
-                        len += (count + 1) * 4;
-                        count = 0;
-                    }
-                }
-                count++;
-                lastId = id;
-            }
-            if (count > 0) {
-                len += (count + 1) * 4;
-            }
+        int start = 0;
+        while (start < m_Entries.size()) {
+            int end = findRunEnd(start);
+            len += (end - start + 1) * 4;
+            start = end;
         }
         return len;
     }
